While one receipt is printing, any other print request fails immediately with ALREADY_PRINTING, even though the printer will usually be free again shortly. A receipt that happens to overlap is lost unless the caller builds its own retry. Callers should be able to say, per request, that they would rather wait for the running print to finish, up to a time limit they choose. This should work for receipts and for receipt images. If the limit passes, the result is ALREADY_PRINTING as today. Requests that do not ask to wait must behave exactly as now.

Both print paths go through printingFlag, an AtomicBoolean. printRml and printReceiptImage each start with compareAndSet(false, true), and when that returns false they call reportError with ALREADY_PRINTING and stop. The flag is cleared in a finally block. That guarantees a single print at a time, but it leaves an overlapping call only one outcome, which is to fail.

The cause is the primitive itself. An AtomicBoolean can say that a print is running, but it offers nothing to suspend on until that print ends. A caller that wants its receipt anyway has to call again in a loop and guess at the delay, and each failed attempt goes through reportError, so each one is also tracked as a failed print. The refund service calls print with an EmoneySource as a bare statement and probably ignores the result, so an overlap there probably means a receipt that silently never comes out.

I want the waiting to live here, because this class owns the exclusion and knows when it ends. The natural replacement is a coroutine Mutex. Its tryLock does what compareAndSet(false, true) does now, and its lock suspends without blocking a thread. It also serves waiters in the order they arrived, so two receipts that wait come out in the order in which they began to wait.

I considered keeping the flag and polling it with a delay until it clears. That gives no ordering, and a later call could take the flag between two polls and overtake an earlier one. With the Mutex, unlock passes ownership to the first waiter, so even a call that refuses to wait cannot slip in ahead of it, because its tryLock fails.

The choice belongs to each call, so I express it as a parameter on print and printReceiptImage. I use a small sealed type, BusyPolicy, with FailImmediately and WaitUpTo(timeout), rather than a bare Duration where zero has a special meaning. At the call site the words then say what happens. The parameter comes last and defaults to FailImmediately, so existing calls such as print(source), print(PrintSource.SampleSource, printerAddress) and printReceiptImage(bitmap = bitmap, cutType = cType) still compile and still fail at once on an overlap.

The limit is something each waiting caller has to state. A wait without one would be dangerous if a driver call never returned, because every later receipt would hang behind it. When the limit runs out I return ALREADY_PRINTING rather than a new reason. It is still true at that moment, callers already handle it, and reportError sends the enum name as the tracked error string, so a new constant would introduce a new tracked value.

The delicate part is combining lock with withTimeoutOrNull. The timeout can fire just after lock has succeeded but before the block's result is delivered. withTimeoutOrNull then returns null although the lock is held. If I trusted that null, the call would report ALREADY_PRINTING and nobody would ever unlock, so all printing would be dead for the rest of the session. I therefore record success in a local variable, acquired, inside the block, and I return that variable instead of the block's result.

Cancellation has the same gap. If the surrounding coroutine is cancelled after the lock is taken but before awaitPrintLock returns, the finally block in the print path has not been entered yet and cannot release anything. I catch CancellationException there, unlock if acquired is true, and rethrow. If the cancellation arrives while lock is still suspended, acquired is false and there is nothing to release, since Mutex does not leave the lock with a cancelled waiter.

The two public functions differ in how a waiting call reacts to its caller going away. print runs its work in scope.async and awaits it, so cancelling the caller only stops the await, and the waiting receipt still prints in the session scope. That is the same as for a receipt that is already printing, and it suits someone who leaves the screen early. printReceiptImage takes the lock directly in the caller's coroutine, so cancelling the caller ends the wait and the image is not printed.

Waiting also raises the question of when the printer is chosen. Both paths pick it inside the try, after the lock is held. That order matters more now, because a printer may disconnect or the selection may change during the wait. The name in the ALREADY_PRINTING report is likewise read after the wait has failed. In print, the receipt itself is created before the wait, so a null receipt still ends in RECEIPT_CREATION_FAILED without touching the lock.

As an example, suppose a receipt is printing and needs three more seconds, and a second call asks for print(source). Today compareAndSet(false, true) finds the value true and returns false, so the caller gets PrintResult.Error(ALREADY_PRINTING) and one failure is tracked. Afterwards tryLock returns false, the policy is FailImmediately, acquirePrintLock returns false, and the caller gets the same error with the same single tracked failure.

Now the second call passes WaitUpTo(10.seconds). tryLock returns false, awaitPrintLock suspends, and after about three seconds the first print's finally calls unlock. The waiter now owns the lock, acquired is true, and the receipt goes on to the printer with no failure tracked. With WaitUpTo(1.seconds) the limit passes first, acquired stays false, and the call reports ALREADY_PRINTING once, after one second. A zero or negative timeout still gets the initial tryLock, so it succeeds on an idle printer and fails at once on a busy one.

Comments that speak of the flag have to follow: the class header, the note in print about a null receipt, and the one in printReceiptImage about the early return. Both finally blocks switch to unlock. This is stricter than set(false), because unlocking a Mutex that is not locked throws. Only a call for which acquirePrintLock returned true reaches either finally, so that cannot happen here.

Tests should use virtual time and a driver whose print suspends until released. They should pin that the default still fails at once, that a waiting call prints after the first finishes, that an expired limit gives ALREADY_PRINTING with exactly one tracked failure, and that two waiters print in order. A further case should cancel a waiting printReceiptImage and then check that a fresh print succeeds, since a leaked lock would show up there. The same check after an expired limit is worth having too.

@@ -2,9 +2,10 @@
  * Brings the session's bluetooth printers and MPI dock printers together as one printer list, and
  * sends receipt printing to the right device driver. connectedPrinters joins the two monitors'
  * flows, with dock printers first. selectedPrinter and displayState are derived from that list and
- * kept hot in the session scope. Both print paths share one atomic flag, so only one print runs at
- * a time. Every failure is reported through deviceEventService before a PrintResult.Error is
- * returned.
+ * kept hot in the session scope. Both print paths share one lock, so only one print runs at a
+ * time. A print that finds the lock taken either fails at once or waits for its turn, depending on
+ * the BusyPolicy it was called with. Every failure is reported through deviceEventService before a
+ * PrintResult.Error is returned.
  */
 package com.telvarix.android.core.printer.service
 
@@ -22,8 +23,8 @@
 import com.telvarix.android.core.utils.logError
 import com.telvarix.android.core.utils.logWarning
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.SharingStarted
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 @UserSessionScope
 class PrinterHub @Inject constructor(
@@ -79,11 +82,25 @@
         }
     }.stateIn(scope, SharingStarted.Eagerly, PrinterState.Disconnected)
 
-    /**
-     * Shared by printRml and printReceiptImage. Whichever call sets it first owns it, and any
-     * overlapping call returns ALREADY_PRINTING until the owner's finally clears it.
-     */
-    private val printingFlag = AtomicBoolean(false)
+    /** What a print call does when another print is already running. */
+    sealed interface BusyPolicy {
+        /** Give up at once and return ALREADY_PRINTING. */
+        data object FailImmediately : BusyPolicy
+
+        /**
+         * Wait for the running print, and for any print that began waiting earlier, to finish.
+         * Returns ALREADY_PRINTING if the printer is still busy once [timeout] has passed. The
+         * timeout covers only the wait, not the print that follows it.
+         */
+        data class WaitUpTo(val timeout: Duration) : BusyPolicy
+    }
+
+    /**
+     * Shared by printRml and printReceiptImage. Whichever call takes it first owns it until the
+     * owner's finally releases it. Overlapping calls go through acquirePrintLock, which fails or
+     * waits according to their BusyPolicy. Waiting calls are served in the order they arrived.
+     */
+    private val printLock = Mutex()
 
     /**
      * Asks both monitors to rescan; results arrive later through connectedPrinters rather than
@@ -94,14 +111,24 @@
         mpiPrinterDockDeviceMonitor.refreshPairedPrinterDocks()
     }
 
-    /** Prints the given source by creating a receipt from it. */
-    suspend fun print(printable: PrintSource, printerAddress: String? = null): PrintResult = scope.async {
+    /**
+     * Prints the given source by creating a receipt from it.
+     *
+     * [busyPolicy] decides what happens when another print is running. The work runs in the
+     * session scope, so a print that is waiting for its turn still goes ahead if the caller is
+     * cancelled in the meantime.
+     */
+    suspend fun print(
+        printable: PrintSource,
+        printerAddress: String? = null,
+        busyPolicy: BusyPolicy = BusyPolicy.FailImmediately,
+    ): PrintResult = scope.async {
         try {
-            // A null receipt ends the job before printRml runs, so the printing flag is never
+            // A null receipt ends the job before printRml runs, so the print lock is never
             // touched on this path.
             val rml = createReceiptMLUseCase.invoke(printable)
                 ?: return@async reportError(RECEIPT_CREATION_FAILED, getPrinterName(printerAddress))
-            printRml(rml, printerAddress)
+            printRml(rml, printerAddress, busyPolicy)
         } catch (e: CancellationException) {
             // Coroutine cancellation uses this exception type, so rethrowing keeps cancellation
             // from being turned into a print error by the catch below.
@@ -114,12 +141,18 @@
         }
     }.await()
 
-    /** Prints a receipt image on connected PrinterDock. */
+    /**
+     * Prints a receipt image on connected PrinterDock.
+     *
+     * [busyPolicy] decides what happens when another print is running. The wait happens in the
+     * caller's coroutine, so cancelling the caller also gives up the wait.
+     */
     suspend fun printReceiptImage(
         bitmap: Bitmap,
         cutType: CutType?,
+        busyPolicy: BusyPolicy = BusyPolicy.FailImmediately,
     ): PrintResult {
-        if (!printingFlag.compareAndSet(false, true)) {
+        if (!acquirePrintLock(busyPolicy)) {
             return reportError(ALREADY_PRINTING, selectedPrinter.value?.name)
         }
 
@@ -128,7 +161,7 @@
             val printer = selectedPrinter.value
             if (printer !is ConnectedPrinter.PrinterDock) {
                 logWarning("PrinterHub: PrinterDock not available for image print")
-                // This early return still runs the finally block, so the flag is released.
+                // This early return still runs the finally block, so the lock is released.
                 return reportError(DEVICE_COMMUNICATION_ERROR, printer?.name)
             }
 
@@ -142,7 +175,7 @@
                 reportError(DEVICE_COMMUNICATION_ERROR, printer.name)
             }
         } finally {
-            printingFlag.set(false)
+            printLock.unlock()
         }
     }
 
@@ -178,8 +211,16 @@
      */
     val monitorState: StateFlow<BluetoothPrinterMonitor.PrinterState> get() = bluetoothPrinterMonitor.state
 
-    private suspend fun printRml(rml: String, printerAddress: String?): PrintResult {
-        if (!printingFlag.compareAndSet(false, true)) {
+    /**
+     * The printer is looked up only once the lock is held, so a print that had to wait uses the
+     * printers connected at the end of its wait.
+     */
+    private suspend fun printRml(
+        rml: String,
+        printerAddress: String?,
+        busyPolicy: BusyPolicy,
+    ): PrintResult {
+        if (!acquirePrintLock(busyPolicy)) {
             return reportError(ALREADY_PRINTING, getPrinterName(printerAddress))
         }
 
@@ -208,8 +249,37 @@
                 reportError(DEVICE_COMMUNICATION_ERROR, printer.name)
             }
         } finally {
-            printingFlag.set(false)
-        }
+            printLock.unlock()
+        }
+    }
+
+    /**
+     * Returns true if the caller now owns printLock and must unlock it, or false if another print
+     * still holds it and the policy allows no further waiting.
+     */
+    private suspend fun acquirePrintLock(busyPolicy: BusyPolicy): Boolean {
+        if (printLock.tryLock()) return true
+        return when (busyPolicy) {
+            is BusyPolicy.FailImmediately -> false
+            is BusyPolicy.WaitUpTo -> awaitPrintLock(busyPolicy.timeout)
+        }
+    }
+
+    private suspend fun awaitPrintLock(timeout: Duration): Boolean {
+        // The timeout can fire after lock() has succeeded but before withTimeoutOrNull returns, so
+        // its result does not tell reliably whether the lock is held. This variable does.
+        var acquired = false
+        try {
+            withTimeoutOrNull(timeout) {
+                printLock.lock()
+                acquired = true
+            }
+        } catch (e: CancellationException) {
+            // The caller has not entered its try block yet, so its finally cannot release the lock.
+            if (acquired) printLock.unlock()
+            throw e
+        }
+        return acquired
     }
 
     private fun reportError(reason: PrintErrorReason, printerName: String?): PrintResult.Error {
